When something goes wrong while campaigns are worked out for an event, the failure handling is patchy. A failed installation id or token request is not logged at the point of failure, a fetched response is thrown away if storing it in the cache throws, and any error left over comes out of the returned stream. Make failures say which step broke and for which event, keep using a fetched response that could not be stored, and let an event whose lookup fails produce no campaigns instead of an error, so one bad event cannot disturb later ones.

The file already has a position on failure, but only for two inputs, the cache read and the impression list. The cache read is followed by doOnError and onErrorResumeNext(Maybe.empty()), and the comment above it says why: a failing cache should fall through to a fetch instead of ending the stream. The rest of the chain does not live up to that. The two installation requests, the cache write and the final flatMap(selectCampaigns) have no handling at this level, so whatever they raise travels on to toFlowable() and out of apply.

The cache write is the clearest defect. It hangs on the fetch through doOnSuccess, and in RxJava a consumer that throws there turns the success into an error. The response has arrived by then and is perfectly usable, yet selectCampaigns never receives it. Storing a response is a convenience for the next event, so it should not decide whether this event gets a message.

Take the event purchase_done on the cache path with an empty cache, and suppose the writer throws an IllegalStateException with the text disk full. Today the flowable terminates with that exception and nothing is selected. With the guard in place, the log reads "Campaign cache write failed for event purchase_done: java.lang.IllegalStateException: disk full", and the fetched response goes on to selection as if the write had worked. Only what the writer throws from accept is covered; if it starts a write that fails later on another thread, that stays its own business.

The installation side is a question of diagnosis. The id and the token are two separate tasks joined by zip, and nothing here records which one failed. I want a line for each request, so the logging has to sit on each Maybe before zip joins them; after zip the two are indistinguishable except by whatever the exception happens to say. If the id request fails with an IOException saying no network, the present lines log nothing at this point. The new ones write "Installation id request failed for event purchase_done: java.io.IOException: no network", assuming MultiTaskSubscriber reports a failed task as an error, which is probably so but worth checking.

It is tempting to copy the cache read and turn a failed id or token into an empty Maybe as well. I decide against it. Empty already has a meaning here, as the comment on zip says, and ImpressionFetcher may well treat a missing installation differently from a broken one, for instance by answering with a blank response that would then be cached. I would have to check that before merging the two cases, so the error is logged and left as an error. That keeps what ImpressionFetcher receives exactly as it is.

For whatever still gets through, the right place is the end of each branch, after selection and before toFlowable(). There I log and then resume with Maybe.empty(), the same pairing the cache read uses. The outer pipeline probably flat-maps this function over a stream of events, where an error from one inner flowable would end the whole thing; an empty one just means no message for that event. Handling it earlier, right after the fetch, would miss errors raised by selectCampaigns itself.

The two branches get different wording, because a forced fetch and a cache-first lookup fail for different reasons and the reader of a log wants to know which was taken. The wording mentions selection too, since the handler cannot tell a fetch error from a selection error and should not pretend to. One consequence is that a failed id request may be logged twice, once by its own step and once by the branch. I accept that, as the first line names the cause and the second states the outcome.

All of these messages share one shape, so a small private consumer holding the step and the event serves every place, and the cache guard reuses it. The guard catches Exception, not Throwable, which leaves serious errors to RxJava's own rules. This is a visible change for anyone who relies on onError from the returned flowable: they now see plain completion. The class comment should say so, and the comment beside the cache path needs to mention the failed store.

Tests should pin down three things. A writer that throws must still lead to selectCampaigns being given the fetched response. A selection function that returns an error must give a flowable that completes without items and without an error, on both branches. A failed token request must be logged as the token and not the id. A run in which everything succeeds should emit what it emits now, because none of the added operators touches a successful value.

@@ -17,12 +17,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Executor;
 
 /**
  * Kind 0 of PostMapper, the Firebase in-app messaging one: builds the campaign stream for an event.
+ * An error in that stream is logged and leaves the event without campaigns; it is not passed on.
  */
 public final class PostMapperInAppMessaging implements Function {
     public final Object target;
@@ -34,7 +36,7 @@
             // Cache read errors are logged and replaced by an empty Maybe, so a failing cache
             // falls through to a fetch instead of ending the stream.
             Maybe cachedCampaigns = manager.c.get().doOnSuccess(new CacheSuccessLogger()).doOnError(new CacheErrorLogger()).onErrorResumeNext(Maybe.empty());
-            CacheWriteConsumer cacheWriter = new CacheWriteConsumer(manager, 3);
+            Consumer cacheWriter = new CacheWriteGuard(new CacheWriteConsumer(manager, 3), event);
             CourseViewItemMapFunction campaignFilter = new CourseViewItemMapFunction(manager, 2);
             CampaignFetchMapper fetchMapper = new CampaignFetchMapper(manager, event);
             DisplayableMessageFilter messageFilter = new DisplayableMessageFilter();
@@ -47,11 +49,15 @@
             FirebaseInstallationsApi installations = manager.m;
             Task<String> id = installations.getId();
             Executor executor = manager.o;
-            Maybe installationId = Maybe.create(new MultiTaskSubscriber(id, executor));
+            Maybe installationId = Maybe.create(new MultiTaskSubscriber(id, executor))
+                    .doOnError(new StepFailureLogger("Installation id request", event));
             Task<InstallationTokenResult> token = installations.getToken(false);
+            Maybe installationToken = Maybe.create(new MultiTaskSubscriber(token, executor))
+                    .doOnError(new StepFailureLogger("Installation token request", event));
             // zip emits only when both the id and the token Maybe succeed; if either completes
-            // empty, the combined Maybe is empty too.
-            Maybe installationData = Maybe.zip(installationId, Maybe.create(new MultiTaskSubscriber(token, executor)), new CampaignZipper()).observeOn(manager.f.io());
+            // empty, the combined Maybe is empty too. A failure stays an error, so that it is not
+            // mistaken for a missing id or token.
+            Maybe installationData = Maybe.zip(installationId, installationToken, new CampaignZipper()).observeOn(manager.f.io());
             ImpressionFetcher fetchCampaigns = new ImpressionFetcher(manager, installationData);
             TestDeviceHelper testDeviceHelper = manager.k;
             Flowable flowable;
@@ -63,12 +69,16 @@
                 // fresh.
                 Logging.logi("Forcing fetch from service rather than cache. Test Device: "
                         + testDeviceHelper.isDeviceInTestMode() + " | App Fresh Install: " + testDeviceHelper.isAppInstallFresh());
-                flowable = impressions.flatMap(fetchCampaigns).flatMap(selectCampaigns).toFlowable();
+                flowable = impressions.flatMap(fetchCampaigns).flatMap(selectCampaigns)
+                        .doOnError(new StepFailureLogger("Forced fetch and selection of campaigns", event))
+                        .onErrorResumeNext(Maybe.empty()).toFlowable();
             } else {
                 Logging.logd("Attempting to fetch campaigns using cache");
                 // switchIfEmpty fetches only when the cache yields nothing, and doOnSuccess stores
-                // that fetch before selection.
-                flowable = cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchCampaigns).doOnSuccess(cacheWriter)).flatMap(selectCampaigns).toFlowable();
+                // that fetch before selection. If storing throws, the fetch is still used.
+                flowable = cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchCampaigns).doOnSuccess(cacheWriter)).flatMap(selectCampaigns)
+                        .doOnError(new StepFailureLogger("Cache-first lookup and selection of campaigns", event))
+                        .onErrorResumeNext(Maybe.empty()).toFlowable();
             }
             return flowable;
     }
@@ -79,4 +89,44 @@
     public PostMapperInAppMessaging(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Logs which step failed and for which event. It does not consume the error.
+     */
+    private static final class StepFailureLogger implements Consumer<Throwable> {
+        private final String step;
+        private final String event;
+
+        StepFailureLogger(String step, String event) {
+            this.step = step;
+            this.event = event;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable error) {
+            Logging.logw(step + " failed for event " + event + ": " + error);
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by the cache writer from discarding the response just fetched.
+     */
+    private static final class CacheWriteGuard implements Consumer {
+        private final Consumer writer;
+        private final StepFailureLogger failureLogger;
+
+        CacheWriteGuard(Consumer writer, String event) {
+            this.writer = writer;
+            this.failureLogger = new StepFailureLogger("Campaign cache write", event);
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Object response) {
+            try {
+                writer.accept(response);
+            } catch (Exception e) {
+                failureLogger.accept(e);
+            }
+        }
+    }
 }
